The resizing helper in the device screen tests always rewrites all four lists, latest, upcoming, Android 14 and the sub-models, to copies of their first entry. A test that only cares about one edge still loses the stub's real data everywhere else, so it cannot check that a resized list sits beside untouched ones. Tests should be able to leave any list exactly as the stub serves it. There should also be a case for the edges that are still untested: exactly one full page of latest devices and exactly one full Android 14 batch.

Today serve stops the running stub, reads its data file, calls resize on each of the four lists and starts a new stub on the rewritten copy. resize builds a new array of size deep copies of the list's first entry, named after the list and a running number, and puts it in place of the old one. Every caller has to give all four sizes, and there is no size that means "leave this list alone". A size of 0 gives an empty list and any positive size gives renamed copies, so after a call to serve none of the stub's own names survive in those lists.

That matters because the tests built on the stub's real data know exact names and counts: upcoming holds 17 devices, Novaphone has 15 sub-models, and the sixteenth item of that list is "Novaphone Mini15". A test that wants one list on an edge cannot also lean on those facts for the other lists. It has to pick arbitrary sizes for the others, and the comment in the ad-slot test ("Upcoming 0 gives an empty list") shows that sizes are sometimes chosen only because a value is needed.

I want a way to keep a list as it is. The simplest one the code itself suggests is a sentinel size. resize already uses the size only as a loop bound, and negative sizes are meaningless for it. So I give it a named constant, KEEP, set to -1, and make resize return at once for any negative size, before it touches the array. The list then stays the original JsonArray with its original names. I prefer this to an overload of serve that takes a map of list names to sizes. That would change every existing call for no gain, and the four positional sizes read well in the present tests. A boxed null size would also work, but it would be easier to pass by mistake and would read worse at the call site.

Size 0 keeps its present meaning. The guard only catches values below 0, so the loop and its "zero times" comment stay true, and the ad-slot test's empty upcoming list is unaffected. The deep-copy loop is unchanged for positive sizes. The image copy and the new data file are written exactly as before, and a kept list is just serialised back unchanged through data.toString().

The javadocs have to say this. serve's summary gains a clause that KEEP leaves a list as the stub has it. resize's summary says the list either becomes the copies or stays untouched. The file's header says serve rewrites data "whose list sizes fall on paging and ad-slot edges", so I extend that sentence to mention that it can keep a list too.

Then the new case. It calls serve(15, KEEP, 18, KEEP). Latest gets exactly 15 devices, one full page. The 30-device case shows that a full page is not taken as the last one and that an empty request is needed to stop. So for 15 I expect this: the count reaches 15, isLastPage is false, a scroll shows pbLoadMore, the bar goes back to GONE when the empty second page arrives, and the count stays 15 with no slot. Under the present stub data, latest has 20 devices, so the same scroll would give 21 items. With the new data it stays at 15, and item 14 is named "latest 15", which proves the rewrite took effect.

Android 14 gets exactly 18, one full batch. From the other cases, the slot sits at 15, so the first batch is 19 items. After a scroll and idle(600) there is nothing left to add. The count stays 19, the load-more bar is GONE, position 15 is null and position 18 is "android14 18". With the stub's 23 devices the same steps give 24 items, so this also shows that the resize was applied to the list that was asked for.

The kept lists prove the option itself. Upcoming must behave exactly as in the paging test: 15, then 18 after a scroll with the list marked last, and allDevices holding 17. A resized list could never give those numbers unless 17 had been asked for, and nothing here asks for it. Novaphone's sub-models must still be 16 items with a slot at 12 and "Novaphone Mini15" at 15. That name can only come from the stub's data, because resized entries are all called "subModels n".

To sum up with values: today a caller wanting one list at 15 must write something like serve(15, 0, 0, 0). That leaves the upcoming screen with 0 items and the Novaphone screen with nothing named "Novaphone" at all. With the new sentinel, serve(15, KEEP, 18, KEEP) gives 15 latest items, 19 Android 14 items, 17 upcoming devices and 16 sub-model items, the last two exactly as the stub ships them.

No existing check is loosened. The current tests pass non-negative sizes only, so their data is built exactly as before. The new test only uses helpers that are already here: serve, open, await, scrollToEnd, idle and the screens' and adapters' public fields. It asserts only behaviour that follows from the cases already pinned: full pages need an empty follow-up, short pages are last, batches are 18, and slots fall at 15 and 12.

@@ -4,7 +4,8 @@
  * URL in WifiCallingClient's preferences before any screen is built, so the screens' requests
  * reach the stub. Answers come back on real threads, so await alternates fake main-looper time
  * with real sleeps until a condition holds. serve restarts the stub on a rewritten copy of its
- * data whose list sizes fall on paging and ad-slot edges. The checks cover page sizes, the null
+ * data whose list sizes fall on paging and ad-slot edges, or which keeps a list as the stub has
+ * it. The checks cover page sizes, the null
  * entries that stand for ad slots, search, the tap lock, offline taps and a server that is down.
  */
 package com.zennora.calling;
@@ -70,6 +71,9 @@
      */
     private HttpServer server;
 
+    /** A size for serve that leaves a list exactly as the stub's own data has it. */
+    private static final int KEEP = -1;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is then read back from the bound address.
@@ -83,7 +87,10 @@
         server.stop(0);
     }
 
-    /** Serves the stub's data with the latest, upcoming, Android 14 and Novaphone's sub-model lists of these sizes. */
+    /**
+     * Serves the stub's data with the latest, upcoming, Android 14 and Novaphone's sub-model lists
+     * of these sizes. KEEP leaves a list as the stub has it.
+     */
     private void serve(int latest, int upcoming, int android14, int subModels) throws Exception {
         // The default server is stopped first, because the new one binds another port and the old
         // one would otherwise keep running.
@@ -104,8 +111,15 @@
         pointAt(server.getAddress().getPort());
     }
 
-    /** The list becomes size copies of its first entry, named "list 1" to "list size". */
+    /**
+     * The list becomes size copies of its first entry, named "list 1" to "list size", or stays
+     * untouched for KEEP.
+     */
     private static void resize(JsonObject data, String list, int size) {
+        // KEEP, or any other negative size, leaves the list and its names as they are.
+        if (size < 0) {
+            return;
+        }
         // Each copy is a deepCopy, so renaming one item leaves the others alone. For size 3 the
         // names are "latest 1", "latest 2" and "latest 3". A size of 0 runs the loop zero times
         // and leaves an empty list without reading the first entry.
@@ -349,6 +363,46 @@
     }
 
     @Test
+    public void keptListsStayAsTheStubHasThemBesideResizedOnes() throws Exception {
+        // Only latest and Android 14 are rewritten. Latest 15 fills exactly one page, so a second,
+        // empty request is needed to stop. Android 14's 18 fill exactly one batch with its slot at
+        // 15. Upcoming and the sub-models keep the stub's own data.
+        serve(15, KEEP, 18, KEEP);
+        NewAndUpcomingActivity latest = open(NewAndUpcomingActivity.class, new Intent().putExtra("isNew", true));
+        await(() -> latest.adapter.getItemCount() == 15);
+        assertFalse(latest.adapter.isLastPage);
+        scrollToEnd(latest.binding.rvDevices);
+        assertEquals(View.VISIBLE, latest.binding.pbLoadMore.getVisibility());
+        await(() -> latest.binding.pbLoadMore.getVisibility() == View.GONE); // the second page is empty
+        assertEquals(15, latest.adapter.getItemCount());
+        assertEquals("latest 15", latest.listItems.get(14).getName());
+
+        // The kept upcoming list still pages as 15 and then 17 devices with one slot.
+        NewAndUpcomingActivity upcoming = open(NewAndUpcomingActivity.class, null);
+        await(() -> upcoming.adapter.getItemCount() == 15);
+        scrollToEnd(upcoming.binding.rvDevices);
+        await(() -> upcoming.adapter.getItemCount() == 18);
+        assertTrue(upcoming.adapter.isLastPage);
+        assertEquals(17, upcoming.allDevices.size());
+
+        Android14DeviceActivity android14 = open(Android14DeviceActivity.class, null);
+        await(() -> android14.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(19, android14.adapter.getItemCount()); // 18 devices and the slot at 15
+        scrollToEnd(android14.binding.deviceRecyclerView);
+        idle(600);
+        assertEquals(19, android14.adapter.getItemCount());
+        assertEquals(View.GONE, android14.binding.loadMoreProgressBar.getVisibility());
+        assertNull(android14.adapter.devices.get(15));
+        assertEquals("android14 18", ((DeviceModel) android14.adapter.devices.get(18)).getName());
+
+        // The kept sub-models keep their own names, which no resized list could have.
+        SubModelActivity novaphone = open(SubModelActivity.class, new Intent().putExtra("device_id", 1));
+        await(() -> novaphone.adapter != null);
+        assertEquals(16, novaphone.adapter.getItemCount()); // 15 sub-models, a slot at 12
+        assertEquals("Novaphone Mini15", novaphone.displayItems.get(15).getName());
+    }
+
+    @Test
     public void adSlotsSitAtTheirPositionsWithoutHidingItems() throws Exception {
         NewAndUpcomingActivity latest = open(NewAndUpcomingActivity.class, new Intent().putExtra("isNew", true));
         await(() -> latest.adapter.getItemCount() == 15);
